Callers of exportFilesOffline get back a list of file entries whose contents are only a string map. To find a file's path and ticket they must know the exact key spellings, and these differ between master files and jugfacet files. Every caller has to tell the two kinds apart and pick the right key pair, and a misspelled key just gives null. The response should offer a typed way to read an entry's name and ticket, to tell which kind it is, and to get the master and jugfacet entries separately. The wire format and the existing map must stay as they are.

Today exportFilesOffline returns an ExportFilesOfflineResponse that holds a ServiceData and an array of ExportFilesOfflineFileInfo. Each entry carries only a public Map<String, String> named properties. The class comment explains the contract. A master-file entry carries "fileName" and "fileTicket", a jugfacet entry carries "jugFacetFileName" and "jugFacetFileTicket", and values are read by key, so the keys must be spelled exactly. Nothing in the type expresses any of that. Every consumer repeats four string literals and decides by itself what kind of entry it holds.

That is where the weakness lies. A typo such as "jugfacetFileTicket" compiles fine and quietly yields null from Map.get. A caller that reads "fileName" from every entry gets null for each jugfacet entry and has no clear sign of why. The knowledge of which key pair belongs to which kind of entry sits only in a comment, while it belongs next to the data.

I want the key names to exist once, as named constants. I am placing them on the ImportExport interface itself rather than as static fields inside the data classes. The response classes are probably filled in by the reflective parsing layer, which works on their fields. Adding static fields to ExportFilesOfflineFileInfo could confuse that mapping, while constants on the interface are out of its way. The literal values stay exactly "fileName", "fileTicket", "jugFacetFileName" and "jugFacetFileTicket", so nothing the server sends or expects changes.

On ExportFilesOfflineFileInfo I add isJugFacetFile, getFileName and getFileTicket. An entry counts as jugfacet when its map contains the jugfacet name key. getFileName and getFileTicket then read from the matching key pair. The properties map stays public and untouched, so any caller that reads keys directly today keeps getting exactly what it gets now. I also considered two separate subclasses or an enum-typed kind field. Both would change the shape of the data the parser fills, which is a protocol concern I must not touch. Deriving the kind from the keys already present adds behaviour without adding state.

On ExportFilesOfflineResponse I add getMasterFiles and getJugFacetFiles. Both filter the files array through one private helper that compares isJugFacetFile against a flag. The helper keeps the order of the original array and returns a fresh array, so the caller can do what it likes with it without touching files. This needs ArrayList and List, so those imports join HashMap and Map. The files field keeps its default of an empty array. An empty response therefore gives two empty arrays, not an exception. I am not adding null guards around a field the class already initialises.

The edge cases come from deriving the kind. An entry with both key pairs counts as jugfacet, so getFileName returns the jugfacet path. An entry with neither pair counts as master, and its getFileName and getFileTicket return null, as a direct Map.get would today. An entry with "jugFacetFileTicket" but no "jugFacetFileName" counts as master, because only the name key decides. I keep that rule simple and write it into the comments so nobody has to guess. The class comment on ExportFilesOfflineFileInfo and the comment on the response get a sentence each pointing to the new accessors, since the class comment currently suggests reading by key is the only way.

Take the entry {"fileName": "C:/exp/a.prt", "fileTicket": "t1"}. Today a caller writes properties.get("fileName") and gets "C:/exp/a.prt". With the new lines getFileName returns the same string, getFileTicket returns "t1" and isJugFacetFile returns false. Now take {"jugFacetFileName": "C:/exp/a.jt", "jugFacetFileTicket": "t2"}. Today properties.get("fileName") returns null. With the new lines isJugFacetFile is true, getFileName returns "C:/exp/a.jt" and getFileTicket returns "t2". A response whose files array holds these two entries in that order gives a getMasterFiles array of length one with the first entry, and a getJugFacetFiles array of length one with the second.

A test should pin down the key constants against their literal values, so a later rename cannot silently break the wire contract. It should cover both getters for a master entry and a jugfacet entry, and the entry with both key pairs resolving to the jugfacet values. It should also cover the entry with neither pair returning null from both getters. For the response, it should check that the partition keeps order, that the two arrays together hold every entry exactly once, and that an untouched response gives two empty arrays.

Nothing else in the interface needs to change. importNXFiles and ImportNXFileInfo are untouched. The two operation signatures and their InputParam names stay, and so does the XMLNamespace. Other code that uses this package only refers to the interface through the service and the binding stub. The additions are purely additive there, so those references keep compiling.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,15 @@
 
 public interface ImportExport
 {
+    /** Property key of the full path of an exported master file. */
+    public static final String FILE_NAME_KEY = "fileName";
+    /** Property key of the ticket of an exported master file. */
+    public static final String FILE_TICKET_KEY = "fileTicket";
+    /** Property key of the full path of an exported jugfacet file. */
+    public static final String JUGFACET_FILE_NAME_KEY = "jugFacetFileName";
+    /** Property key of the ticket of an exported jugfacet file. */
+    public static final String JUGFACET_FILE_TICKET_KEY = "jugFacetFileTicket";
+
     /**
      * Download the sgm folder of the object. 
      * <br>Details are explained in {@link ExportFilesOfflineResponse}
@@ -54,6 +65,7 @@
     
     /**
      * Response of exportFilesOffline. The files array starts empty, not null.
+     * Use getMasterFiles and getJugFacetFiles to get the entries of one kind, in their original order.
      */
     public class ExportFilesOfflineResponse
     {
@@ -66,12 +78,43 @@
          * Info about downloaded localization files.
          */
         public ExportFilesOfflineFileInfo [] files = new ExportFilesOfflineFileInfo[0];
+
+        /**
+         * Entries describing master files.
+         */
+        public ExportFilesOfflineFileInfo [] getMasterFiles()
+        {
+            return selectFiles( false );
+        }
+
+        /**
+         * Entries describing jugfacet files.
+         */
+        public ExportFilesOfflineFileInfo [] getJugFacetFiles()
+        {
+            return selectFiles( true );
+        }
+
+        private ExportFilesOfflineFileInfo [] selectFiles( final boolean jugFacet )
+        {
+            List<ExportFilesOfflineFileInfo> selected = new ArrayList<ExportFilesOfflineFileInfo>();
+            for ( ExportFilesOfflineFileInfo file : files )
+            {
+                if ( file.isJugFacetFile() == jugFacet )
+                {
+                    selected.add( file );
+                }
+            }
+            return selected.toArray( new ExportFilesOfflineFileInfo[ selected.size() ] );
+        }
     }
 
     
     /**
      * Values are read by key, so keys such as fileName and jugFacetFileTicket must be spelled
      * exactly. A master-file entry and a jugfacet entry carry different key pairs.
+     * getFileName and getFileTicket pick the right pair; an entry counts as jugfacet when it holds
+     * the jugFacetFileName key, and a missing value comes back as null.
      */
     public class ExportFilesOfflineFileInfo
     {
@@ -81,6 +124,30 @@
          * and "jugFacetFileTicket" is its corresponding ticket.
          */
         public Map<String, String> properties = new HashMap< String, String>();
+
+        /**
+         * True when this entry describes a jugfacet file rather than a master file.
+         */
+        public boolean isJugFacetFile()
+        {
+            return properties.containsKey( JUGFACET_FILE_NAME_KEY );
+        }
+
+        /**
+         * Full path of the exported file, read from the key pair that matches the entry kind.
+         */
+        public String getFileName()
+        {
+            return properties.get( isJugFacetFile() ? JUGFACET_FILE_NAME_KEY : FILE_NAME_KEY );
+        }
+
+        /**
+         * Ticket of the exported file, read from the key pair that matches the entry kind.
+         */
+        public String getFileTicket()
+        {
+            return properties.get( isJugFacetFile() ? JUGFACET_FILE_TICKET_KEY : FILE_TICKET_KEY );
+        }
     }
 
 }
